The launcher tests mostly check only the accepted path of each request, and some can pass by accident. The record-order test sends Ann's 100 before Bob's 500, so an app that just reverses the server's order would also put Bob first. Nothing checks that declining the rating dialog opens no store page and counts nothing. Nothing checks that a second OK in the name dialog replaces the stored name, or that code 4 shows no toast. Nothing checks that a posted row stays out of the other modes' lists, is not posted again, and comes back as a record after a restart.

The file boots the app through Host and checks each launcher request: the toast codes, the name dialog, the full-version request, the restored purchase, the records downloaded at start, the posted row and the rating dialog. Most of these cases check one outcome on one path. Where a request has a second answer, only one is asserted. Where a result depends on order, the seeded data does not rule out the wrong order. I want to sharpen those cases without loosening any assert. I will leave the purchase and billing cases exactly as they are.

The clearest gap is in worldRecordsAreStoredAtStart. Its comment says that expecting Bob in slot 0 proves records are stored highest score first. But the server list holds Ann with 100 first and Bob with 500 second. An app that only reverses the downloaded order would also store Bob in slot 0 and Ann in slot 1, so the test cannot tell a sort from a reversal. I will seed three rows per file: Ann 100, Bob 500, Cid 300, in that order. A reversal then puts Cid with 300 in slot 0 and fails against the expected Bob. Only a sort by score gives Bob, Cid, Ann in slots 0 to 2. The comment in the test becomes true.

The same test joins the slot-0 fields into one long expression and checks only name and score for slot 1. I will move the joining into a small static helper, storedRecord, that takes the preferences, the key infix and the slot. It reads bestName, bestData, bestScore, bestPravilno and bestNepravilno with the same defaults as today: null for strings and -1 for ints. The test then compares all five fields of every slot, one assertEquals per slot. A failure shows which slot went wrong. Slot 1 now has its date and counts checked as well, not only name and score.

This rests on the app keeping at least three record slots per mode. The key scheme with a trailing slot index suggests it does, but that still has to be checked against the app. A smaller table would make slot 2 read as "null null -1 -1 -1", and the failure message would show that plainly.

The rating case presses BUTTON_POSITIVE and checks the intent and the count going from the seeded 2 to 3. Nothing covers BUTTON_NEGATIVE. I will add a case with the same seed that declines. It asserts that getNextStartedActivity returns null, and that both Setup.getRatingApp() and the stored ratingApp stay at 2. Under today's tests an app that counted a rating on either button would pass unnoticed. With the new case, a count of 3 after declining fails. The accepted case also gains one more line: after its intent has been taken, getNextStartedActivity must be null, so a single ОЦЕНИТЬ opens exactly one store page. That needs assertNull, which the file does not import yet, so the static import joins the others in alphabetical order.

The name dialog case stores Вася on OK and keeps Вася on Cancel. It never shows that a later OK replaces an existing name rather than only filling an empty one. After the Cancel step I will enter Петя again with BUTTON_POSITIVE and expect Петя and a raised flag. The flag was left false by the Cancel step, so seeing it true again proves this OK raised it.

The toast case skips code 4 because it opens the name dialog instead of a toast, but nothing asserts that. After the loop I will read ShadowToast.shownToastCount(), send code 4, run a frame, and check two things: the count is unchanged, and ShadowDialog.getShownDialogs() is not empty. If code 4 ever fell through to a toast, the count would rise by one and the case would fail.

The posted-row case checks only scorevyb.xml. An app that posted the row to every list would still pass. I will assert that scoreneutral.xml and scoresport.xml hold no rows after the post. Those lists may not exist at all if nothing was downloaded for them. So I will add a second helper, posted, which turns a file's rows into lists of strings the same way the current assert does, with stream().map(List::of).toList(), and which gives an empty list when ScoreServer.lists has no entry for the file. The existing assert on scorevyb.xml then reads through the same helper with the same expected value.

The same case proves that two requests before one frame give one row. It says nothing about a request made after the row has gone out. I will send code 13 once more, run a frame, wait for the tasks, and expect scorevyb.xml to still hold one row. This rests on the app lowering the add-to-score flag once the row is posted, which the "posted once" wording suggests but which still has to be checked. If the flag stayed raised, every later code 13 would post the same result again, and this assert would catch it.

A posted row should also come back to the player as a record. I will add a case that sets mode 1, starts, clears the server lists, posts the row and closes. It then starts again and waits. The posted row is then the only row in scorevyb.xml, so it must become the best VYB record. storedRecord for infix VYB and slot 0 should then read "Ян & Ко=1 03-04-2024 730 41 2". The score, right and error fields go out as the strings "730", "41" and "2" and come back as ints, so the joined text matches. This also carries the & and = in the name through a download as well as a post.

Both posting cases need the same five Setup fields and the raised flag. So I will move those lines into a helper, fillRowToPost, together with the comment about & and =. The values stay exactly as they are: Ян & Ко=1, 03-04-2024, 730, 41 and 2. The existing case calls the helper and keeps its two back-to-back requests and its comment about them.

I considered a separate test for each new check instead of extending the existing cases. Where the setup is identical and the new check follows the old one in time, extending reads better. The Cancel-then-OK name sequence and the post-then-repeat sequence are both stories about one session. The declined rating and the read-back after a restart need their own setup, so they get their own tests. The doc comments on the records and posting cases change to say what they now pin down. The class comment gains a sentence saying that declined answers, repeats and the read-back are covered.

The purchase cases stay as they are, and so do the launch counting and crash handler case. No Host or ScoreServer API is newly called. Only showToats, moveToRating, frame, waitTasks, close, start, press, enterName, ScoreServer.lists and the Setup setters and getters already used here are used, plus ShadowToast.shownToastCount, ShadowDialog.getShownDialogs and getNextStartedActivity from the Robolectric shadows the file already imports.

@@ -3,12 +3,15 @@
  * toasts, dialogs, started intents and the stored preferences read through prefs(). After each
  * launcher call, host.frame runs one game frame so the request takes effect before the asserts,
  * and waitTasks lets background downloads and posts finish. ScoreServer keeps one list of rows per
- * score file; the app downloads these lists at start and posts new rows to them.
+ * score file; the app downloads these lists at start and posts new rows to them. Besides each
+ * request's accepted path, the tests cover declined answers, repeated requests and a posted row read
+ * back after a restart, so that none of them can pass by accident.
  */
 package com.zenvitra.calcuman2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,35 @@
         host.frame();
         Host.type(name);
         press(which);
+    }
+
+    /**
+     * Fills in the row that the next code 13 request posts and raises the flag for it. The & and =
+     * check that the name reaches the server unchanged.
+     */
+    private static void fillRowToPost() {
+        Setup.setNameToScore("Ян & Ко=1");
+        Setup.setDateToScore("03-04-2024");
+        Setup.setScoreToScore("730");
+        Setup.setRightToScore("41");
+        Setup.setErrorToScore("2");
+        Setup.setAddToScoreXML(true);
+    }
+
+    /** The rows of one score file as lists, so they compare by content; a missing file is empty. */
+    private static List<List<String>> posted(String file) {
+        var rows = ScoreServer.lists.get(file);
+        return rows == null ? List.of() : rows.stream().map(List::of).toList();
+    }
+
+    /**
+     * One stored record slot joined into one string, so a failure shows every field at once. The
+     * infix is empty for neutral, Sport or VYB.
+     */
+    private static String storedRecord(SharedPreferences p, String k, int slot) {
+        return p.getString("bestName" + k + slot, null) + " " + p.getString("bestData" + k + slot, null) + " "
+                + p.getInt("bestScore" + k + slot, -1) + " " + p.getInt("bestPravilno" + k + slot, -1) + " "
+                + p.getInt("bestNepravilno" + k + slot, -1);
     }
 
     /** Launches counted; crash handler installed, writes the trace, hands it on. */
@@ -119,6 +151,12 @@
         // Nine distinct texts from the nine non-null codes between 1 and 10 show that no two codes
         // share a message.
         assertEquals(9, shown.size());
+        // Code 4 must open the name dialog without showing a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        host.launcher.showToats(4);
+        host.frame();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     /** OK stores the name and raises the flag; Cancel keeps the old one. */
@@ -135,6 +173,11 @@
         enterName("Петя", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Вася", Setup.getNamePlayer());
         assertFalse(Setup.isInputName());
+        // A later OK must replace the stored name, not only fill an empty one; the flag was left
+        // false above, so seeing it raised again proves this OK raised it.
+        enterName("Петя", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Петя", Setup.getNamePlayer());
+        assertTrue(Setup.isInputName());
     }
 
     /** Unpaid, code 11 asks to confirm; ПРОДОЛЖИТЬ ends in the billing error toast. */
@@ -176,7 +219,7 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
-    /** The three modes' records are stored, best first. */
+    /** The three modes' records are stored best first, whatever order the server sends them in. */
     @Test
     public void worldRecordsAreStoredAtStart() throws Exception {
         ScoreServer.start();
@@ -184,24 +227,24 @@
         // uses VYB.
         String[] files = {"scoreneutral.xml", "scoresport.xml", "scorevyb.xml"}, keys = {"", "Sport", "VYB"};
         for (int i = 0; i < 3; i++) {
-            // Bob scores 500 against Ann's 100, so expecting Bob in slot 0 checks that records are
-            // stored highest score first.
+            // Sent as 100, 500, 300: neither this order nor its reverse is best first, so only a
+            // sort by score puts Bob, Cid and Ann in slots 0 to 2.
             ScoreServer.lists.put(files[i], new ArrayList<>(List.of(new String[]{"Ann" + i, "01-02-2024", "100", "10", "1"},
-                    new String[]{"Bob" + i, "02-02-2024", "500", "50", "2"})));
+                    new String[]{"Bob" + i, "02-02-2024", "500", "50", "2"},
+                    new String[]{"Cid" + i, "03-02-2024", "300", "30", "3"})));
         }
         host = Host.start();
         host.waitTasks();
         SharedPreferences p = prefs();
         for (int i = 0; i < 3; i++) {
             String k = keys[i];
-            // Joins a whole row into one string so a failure shows every field at once.
-            assertEquals("Bob" + i + " 02-02-2024 500 50 2 Ann" + i + " 100", p.getString("bestName" + k + 0, null) + " "
-                    + p.getString("bestData" + k + 0, null) + " " + p.getInt("bestScore" + k + 0, -1) + " " + p.getInt("bestPravilno" + k + 0, -1)
-                    + " " + p.getInt("bestNepravilno" + k + 0, -1) + " " + p.getString("bestName" + k + 1, null) + " " + p.getInt("bestScore" + k + 1, -1));
-        }
-    }
-
-    /** The new row is posted once, as given, to the current mode's list. */
+            assertEquals("Bob" + i + " 02-02-2024 500 50 2", storedRecord(p, k, 0));
+            assertEquals("Cid" + i + " 03-02-2024 300 30 3", storedRecord(p, k, 1));
+            assertEquals("Ann" + i + " 01-02-2024 100 10 1", storedRecord(p, k, 2));
+        }
+    }
+
+    /** The new row is posted once, as given, to the current mode's list only. */
     @Test
     public void newRowIsPostedOnce() throws Exception {
         // Mode 1 is the Выбивахи mode, whose rows go to scorevyb.xml.
@@ -210,20 +253,39 @@
         host.waitTasks();
         // Drops the rows downloaded at start so that only posted rows remain.
         ScoreServer.lists.values().forEach(List::clear);
-        // The & and = check that the name reaches the server unchanged.
-        Setup.setNameToScore("Ян & Ко=1");
-        Setup.setDateToScore("03-04-2024");
-        Setup.setScoreToScore("730");
-        Setup.setRightToScore("41");
-        Setup.setErrorToScore("2");
-        Setup.setAddToScoreXML(true);
+        fillRowToPost();
         // Two requests before a single frame must still produce exactly one posted row.
         host.launcher.showToats(13);
         host.launcher.showToats(13);
         host.frame();
         host.waitTasks();
-        assertEquals(List.of(List.of("Ян & Ко=1", "03-04-2024", "730", "41", "2")),
-                ScoreServer.lists.get("scorevyb.xml").stream().map(List::of).toList());
+        assertEquals(List.of(List.of("Ян & Ко=1", "03-04-2024", "730", "41", "2")), posted("scorevyb.xml"));
+        // The other modes' lists must not receive the row.
+        assertTrue(posted("scoreneutral.xml").isEmpty() && posted("scoresport.xml").isEmpty());
+        // A later request without a freshly filled row must post nothing more.
+        host.launcher.showToats(13);
+        host.frame();
+        host.waitTasks();
+        assertEquals(1, posted("scorevyb.xml").size());
+    }
+
+    /** A posted row comes back from the server as the mode's best record at the next start. */
+    @Test
+    public void postedRowIsReadBackAsRecordAtNextStart() throws Exception {
+        // Mode 1 is the Выбивахи mode, whose rows go to scorevyb.xml and whose keys use VYB.
+        prefs().edit().putInt("mode", 1).commit();
+        host = Host.start();
+        host.waitTasks();
+        // Only the posted row is left on the server, so it must become the best record.
+        ScoreServer.lists.values().forEach(List::clear);
+        fillRowToPost();
+        host.launcher.showToats(13);
+        host.frame();
+        host.waitTasks();
+        host.close();
+        host = Host.start();
+        host.waitTasks();
+        assertEquals("Ян & Ко=1 03-04-2024 730 41 2", storedRecord(prefs(), "VYB", 0));
     }
 
     /** ОЦЕНИТЬ opens the store page and counts the rating in the preferences. */
@@ -240,5 +302,21 @@
         assertEquals("market://details?id=com.zenvitra.calcuman2", intent.getDataString());
         assertEquals(3, Setup.getRatingApp());
         assertEquals(3, prefs().getInt("ratingApp", 0));
+        // One accepted rating opens exactly one store page.
+        assertNull(shadowOf(host.launcher).getNextStartedActivity());
+    }
+
+    /** Declining the rating dialog opens no store page and leaves the count as it was. */
+    @Test
+    public void declinedRatingOpensNothingAndCountsNothing() throws Exception {
+        // Seeded at 2 as above, so a count of 3 would show that the declined answer was counted.
+        prefs().edit().putInt("ratingApp", 2).commit();
+        host = Host.start();
+        host.launcher.moveToRating(1);
+        host.frame();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(host.launcher).getNextStartedActivity());
+        assertEquals(2, Setup.getRatingApp());
+        assertEquals(2, prefs().getInt("ratingApp", 0));
     }
 }
